When the request for the implemented records fails, for example because there is no network, the screen shows one short toast with the error and then sits with an empty list. Nothing on the screen lets the user ask again; they have to leave the screen and come back so the view is rebuilt. If the error has no message, there is not even a toast, only an empty list. A failed load should tell the user what went wrong and let them send the same request again right there, or dismiss the prompt and keep the screen as it is.

Today the load is started only from onCreateView, through getCopyAndBook(mRefId). That method shows the progress dialog and hands an asynchronous Callback to copyAndBook. On failure, the callback dismisses the progress dialog and, only if error.getMessage() is non-null and non-empty, shows that message as a long toast. No state is kept and nothing is offered afterwards. Since the request is only ever sent from onCreateView, the only way to get a second attempt is to have the view destroyed and created again. A user who hits a timeout has no obvious way to do that.

Take a failure whose message is "timeout". With the present lines the user sees the toast "timeout" for a few seconds, then an empty recycler with no adapter and no layout manager, and that is the end of it. A failure whose getMessage() returns null is worse. The condition in failure() skips the toast, so the progress dialog simply disappears and the user gets no hint that anything went wrong.

What I want is a small prompt on failure that carries the error text and offers two buttons. Retry sends the same request again for mRefId, and Cancel just closes the prompt. For the "timeout" case the prompt shows "timeout". Pressing Retry calls getCopyAndBook(mRefId) again, which shows the progress dialog and issues copyAndBook. A later success then fills the list through the existing success path, with counts reported to the host and the adapter bound as before. For the null-message case the prompt shows a fixed fallback text, "Could not load data. Please try again.", so the user always learns that the load failed.

I use a platform AlertDialog built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. I do not use a Snackbar or the appcompat dialog. The file already depends on the platform ProgressDialog and creates it against mActivity, so the platform dialog adds no new library assumption. A Snackbar would need the design support library, and swiping it away would need a coordinator-style parent in the fragment_copy layout. I cannot change that layout as part of this work, and I would have to check whether the library is even on the classpath. Swipe-to-refresh has the same problem, because it needs a SwipeRefreshLayout in the layout. A dialog works with the view exactly as it is inflated today.

I hold the dialog in a field, retryDialog, next to progressDialog. There are two reasons. First, onDestroyView already dismisses a showing progressDialog so that no window is leaked when the view goes away mid-request. The retry prompt needs the same treatment, so onDestroyView also dismisses retryDialog when it is showing, and the comment there is widened to cover both dialogs. Second, if failures pile up, showRetryDialog dismisses an earlier prompt before building a new one, so two prompts never stack on top of each other.

The callback can run after the fragment has lost its view or its activity. The progress dialog copes with that: dismiss() on a dialog that is already dismissed is harmless. Building and showing a new window is different, because it needs a live, attached activity. So showRetryDialog returns early when isAdded() is false, when mActivity is null or finishing, or when getView() is null. In those cases nobody is looking at the screen, so offering a retry makes no sense. Skipping the prompt also avoids a window token failure on a dead activity. When the view is rebuilt later, onCreateView sends a fresh request anyway. This check belongs to the feature itself, since the prompt is the only thing on the failure path that needs a live window.

The retry itself is just another call to getCopyAndBook with the field mRefId. That is the same id onCreate read from the arguments and onCreateView used for the first attempt, so the server sees the same request. I do not add a retry counter or automatic back-off. The user decides whether to try again, and every Retry press is one request. A repeated failure brings back a fresh prompt with the new error text.

The success path stays as it is. A reply whose status is not "1" still shows its msg as a toast. An unparseable body still shows "Invalid response". Those are answers from the server, and sending the same request again would most likely give the same answer, so a retry prompt there would mostly annoy. The change is limited to RetrofitError, which covers network and HTTP-level failures, where trying again actually has a chance.

One visible difference has to be stated plainly. A failure message no longer appears as a toast; the same text now appears inside the prompt. A failure without a message, which used to be silent, now shows the fallback text. Nothing else a caller relies on changes. newInstance keeps its signature, the argument keys stay, OnCopyItemClick stays, and the host activity that builds the fragment with newInstance(mListBook, mRefId) and implements OnCopyItemClick works unchanged. The adapters that take OnCopyItemClick are untouched.

Three comments need mending so that they stay true. The class header should say that a failed request offers a retry. The javadoc on getCopyAndBook currently says success and failure both end by dismissing the dialog. Failure now dismisses the progress dialog and then shows the prompt, so that sentence has to say so. The old comment in failure() about closing the dialog without a toast becomes false and is replaced. The comment in onDestroyView is extended to mention the retry prompt.

Imports: android.app.AlertDialog goes next to the other android.app imports and android.content.DialogInterface next to Context. Both come from the platform. The fallback text sits in a private static final constant beside the new field, in the same style as KEY_JSON_DATA, so the message is defined in one place.

A test should pin down several things. A RetrofitError with the message "timeout" leads to a showing dialog with that message, and with no toast. A null or empty message gives the fallback text. Pressing Retry shows the progress dialog and calls copyAndBook again with the same mRefId. Pressing Cancel sends nothing. A failure delivered after onDestroyView shows no dialog. Destroying the view while the prompt is showing dismisses it.

@@ -5,14 +5,17 @@
  * dialog, the application handle, the Gson instance and the RecyclerView, then starts the request,
  * because the callback uses all four. On a status "1" reply the callback shows the server message,
  * reports four counts to the host activity, and binds an ImplementedAdapter when the
- * "implemented_data" array has entries. The host must implement OnCopyItemClick, or onAttach
- * throws.
+ * "implemented_data" array has entries. A failed request shows the error in a dialog whose Retry
+ * button sends the same request again and whose Cancel button leaves the screen as it is. The host
+ * must implement OnCopyItemClick, or onAttach throws.
  */
 package com.db.surveyapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -97,6 +100,17 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Prompt shown after a failed request; kept so onDestroyView can close it and so a new failure
+     * replaces it instead of stacking a second one.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Text of the retry prompt when the failure carries no message of its own.
+     */
+    private static final String DEFAULT_RETRY_MESSAGE = "Could not load data. Please try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -148,9 +162,12 @@
     public void onDestroyView() {
         // Dismissing before super keeps a request that is still running when the view goes away
         // from leaving the dialog window on the activity; the isShowing check skips the call when
-        // nothing is pending.
+        // nothing is pending. An open retry prompt is closed for the same reason.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -186,8 +203,47 @@
     String mRefId;
 
     /**
+     * Offers another attempt after a failed request. Retry sends the same request again for
+     * mRefId; Cancel only closes the prompt. A null or empty message falls back to
+     * DEFAULT_RETRY_MESSAGE.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the view or the fragment is gone; nobody can retry then, and
+        // a dialog on a detached or finishing activity could not attach its window.
+        if (!isAdded() || mActivity == null || mActivity.isFinishing() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String dialogMsg = DEFAULT_RETRY_MESSAGE;
+        if (message != null && !message.isEmpty()) {
+            dialogMsg = message;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(dialogMsg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCopyAndBook(mRefId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Shows the dialog and issues copyAndBook through Retrofit's async Callback, so the method
-     * returns at once; success or failure runs later, and both end by dismissing the dialog.
+     * returns at once; success or failure runs later, and both dismiss the progress dialog; a
+     * failure then offers a retry through showRetryDialog.
      */
     private void getCopyAndBook(@NonNull String mRefId) {
 
@@ -332,10 +388,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         progressDialog.dismiss();
-                        // A failure with no message closes the dialog without a toast.
-                        if (error.getMessage() != null && !error.getMessage().isEmpty()) {
-                            Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        // The error text goes into a retry prompt instead of a toast, so a failed
+                        // load is no longer a dead end; a failure with no message gets the default
+                        // text.
+                        showRetryDialog(error.getMessage());
                     }
                 });
     }
